Camera shake is sent to every player in range, including spectators and players lying dead on the death screen. Neither can be shaken meaningfully, and spectators watching a boss fight get jolted for no reason. Shake should reach only living, non-spectator players.

Today `recipients` walks `level.players()` and keeps anyone whose distance-scaled strength reaches `MIN`. Game mode and whether the player is alive are never checked. Take a 0.5-strength, radius-24 shake with a spectator 12 blocks away: `strengthAt` gives 0.25, which clears `MIN`, so `around` sends that spectator a 0.25 shake lasting `ticksFor(0.25)` = 9 ticks. A dead player at the same spot gets the same packet. A spectator is not standing on the ground that shakes, and a dead player's camera is on the respawn screen, so the shake is noise at best. In a long fight with many slams it is a steady nuisance.

I want one place that decides whether a player can feel a shake. I will add a small public predicate next to the other helpers, `p.isAlive() && !p.isSpectator()`, and check it first in the `recipients` loop. That way `around` and every caller inherit the filter without change. A game test can also check the predicate directly. I also considered an overload of `around` that takes a caller-supplied filter. That would push the same decision onto every boss move, and each call would have to remember it. Whether a player can feel the ground move is not a per-move choice, so it belongs here.

Nothing else changes. The falloff, `MIN`, `ticksFor` and the iteration order stay as they are. A survival player 12 blocks from that same shake still gets 0.25 over 9 ticks. The spectator and the dead player now get no entry in the map. Checking the predicate before computing the distance also skips a little work for excluded players. The class javadoc and the `recipients` javadoc both say "every player", so I will correct them. The `around` doc ("who could feel it") stays accurate.

The existing game test probably uses mock players that are alive and in survival, so it should keep passing, but I still need to check that. A new case should pin down that a spectator standing at the center gets no entry from `recipients` while a survival player next to them does.

@@ -8,8 +8,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Camera shake: every player near a source gets a shake packet whose
- * strength falls off linearly with distance.
+ * Camera shake: every living, non-spectator player near a source gets a
+ * shake packet whose strength falls off linearly with distance.
  *
  * <p>{@link #recipients} computes who shakes and how hard;
  * {@link #around} sends the packets.</p>
@@ -20,6 +20,13 @@
     static final float MIN = 0.02f;
 
     private Shake() {}
+
+    /** Whether a player can feel a shake at all: spectators are not
+     *  standing on anything and dead players are on the death screen,
+     *  so neither is shaken. */
+    public static boolean canFeel(ServerPlayer p) {
+        return p.isAlive() && !p.isSpectator();
+    }
 
     /** Strength felt at a distance from the source: the raw strength up
      *  close, fading linearly to nothing at {@code radius}. */
@@ -38,13 +45,14 @@
         return 4 + Math.round(Math.max(0f, strength) * 18f);
     }
 
-    /** Every player within {@code radius} who would feel at least
-     *  {@link #MIN}, with their strength. Iteration order is the
-     *  level's player list. */
+    /** Every living, non-spectator player within {@code radius} who
+     *  would feel at least {@link #MIN}, with their strength. Iteration
+     *  order is the level's player list. */
     public static Map<ServerPlayer, Float> recipients(ServerLevel level, Vec3 center,
                                                       float strength, double radius) {
         Map<ServerPlayer, Float> out = new LinkedHashMap<>();
         for (ServerPlayer p : level.players()) {
+            if (!canFeel(p)) continue;
             float s = strengthAt(p.position().distanceTo(center), strength, radius);
             // With strength 0.5 and radius 24, players beyond 23.04 fall below MIN and get no
             // packet.
